Every recent-search row always draws its bottom separator line, so the last entry in the list shows a stray divider under it. Some screens also want a divider-less list. Today there is no way to turn the divider off, either for a whole list or for one row, short of editing the layout. The cell should offer both options:

- a list-wide option in its UI parameters
- a per-row call the list can make while binding items

By default the divider stays on, so current screens look exactly as they do now.

Right now `initUI` looks up `mDividerBottom` and only gives it the section's separator colour from `mDividerColor`. Nothing ever touches its visibility. Whatever the inflated layout says is what every row gets. `SearchCellUIParams` carries a title font, a divider colour, a background colour and an RTL flag, but no switch for the divider. So the only lever a screen has is the colour. Setting the divider colour to the background colour fakes the effect, but it is brittle because the background colour already has the list opacity merged into it.

The need comes in two shapes. One is list-wide: a section that simply does not want separators. That belongs in `SearchCellUIParams`, next to `mDividerColor`, because the params are built once per section and applied in `initUI`. The other is per row: hiding the divider only under the last entry. The params object is shared by every cell of a list, so that case cannot live there. It needs a method on the view itself that the recycler indicator can call when it binds a position. I am adding both. I am not choosing between them, because each covers a case the other cannot.

For the params, I am adding a public boolean `mShowDivider`, named in the style of the existing `m`-prefixed public fields. A plain boolean field defaults to false, which would silently remove dividers from every list. So both constructors set it to true explicitly.

- In the section constructor, it goes after `mIsRTL` is read.
- In the empty constructor, it goes after the `super()` call, which has to stay first.

The comment in the empty constructor currently says it leaves every field at its default. Once the divider flag is set there, that is no longer true, so I am rewording it. It will still warn that the font is null and `initUI` would fail until `mTitlefont` is set.

In `initUI`, right after the divider colour is applied, the divider's visibility follows `uiParams.mShowDivider`. For the per-row case there is a new public `setDividerVisible(boolean)`. The children are only looked up inside `initUI`, as its own comment notes. So a caller that toggles the divider before `initUI` would hit a null field. Every constructor already inflates `search_recent_cell` with attach set to true, so the divider child exists from construction on. The setter can therefore look it up itself when the field is still unset. I considered moving all the lookups into the constructors instead. That would make `getSearchTextview` return non-null before `initUI`, a visible behaviour change nobody asked for, so I leave the lookup in `initUI` alone.

Hidden means `View.INVISIBLE`, not `View.GONE`. With `INVISIBLE`, the divider keeps its space, so a row without a divider is exactly as tall as the others, and the list does not jitter when the last row changes. It also keeps any relative-layout rules anchored on the divider resolving against a real position. I expect the text view is probably laid out against it, which still has to be checked in the layout file. `GONE` would collapse that anchor and could shift the text.

Ordering is the main edge case. `initUI` applies the list-wide flag and overwrites whatever a previous `setDividerVisible` call set. The indicator probably calls `initUI` once when the cell is created, and binds rows afterwards, so a per-row call made during binding wins. Recycled cells keep their last visibility, so a per-row caller has to set it on every bind, true as well as false. Otherwise a recycled former last row would stay divider-less. Constructing the params through the section-id constructor, as the container view does, keeps the divider shown, so existing screens are unchanged.

Two examples. With params built from a section id and nothing else touched, today the divider shows with the separator colour. Afterwards `mShowDivider` is true, `initUI` sets the divider `VISIBLE`, and the result is the same. With `mShowDivider` set to false before `initUI`, today the field does not exist and the divider always shows. Afterwards the divider is `INVISIBLE` in every row while keeping its height. Calling `setDividerVisible(false)` on a freshly constructed cell before `initUI` finds the divider through the inflated layout and hides it, where a naive setter would throw.

A test should cover three things:

- Both constructors leave `mShowDivider` true.
- `initUI` maps false to `INVISIBLE` and true to `VISIBLE`.
- `setDividerVisible` works on a cell that has not been through `initUI`, and a later `initUI` resets it to the params value.

@@ -68,6 +68,8 @@
         // Only the font color is applied here; the size and typeface are left to the layout.
         mSearchTextview.setTextColor(uiParams.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(uiParams.mDividerColor);
+        // A hidden divider keeps its space so every row has the same height.
+        mDividerBottom.setVisibility(uiParams.mShowDivider ? View.VISIBLE : View.INVISIBLE);
         setBackgroundColor(uiParams.mBackgroundColor);
         setIsRtl(uiParams.mIsRTL);
     }
@@ -79,6 +81,22 @@
      */
     public GBTextView getSearchTextview() {
         return mSearchTextview;
+    }
+
+    /**
+     * Shows or hides the bottom divider of this cell, for example to drop it under the last row.
+     * The divider keeps its space when hidden, so every row has the same height. A later call to
+     * initUI applies the divider setting of its ui params again.
+     *
+     * @param visible true to draw the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerBottom == null) {
+            // The layout is inflated in every constructor, so the divider can be found even
+            // before initUI runs.
+            mDividerBottom = findViewById(R.id.divider_bottom);
+        }
+        mDividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -101,6 +119,10 @@
          * The Is rtl.
          */
         public boolean mIsRTL;
+        /**
+         * Whether the bottom divider is drawn. Defaults to true.
+         */
+        public boolean mShowDivider;
 
         /**
          * Instantiates a new Search cell ui params with given section id.
@@ -120,15 +142,17 @@
             // alpha.
             mBackgroundColor = UiUtils.addOpacity(bgColor, bgOpacity);
             mIsRTL = Settings.getGbsettingsSectionsIsrtl(sectionId);
+            mShowDivider = true;
         }
 
         /**
          * Instantiates a new Search cell ui params.
          */
         public SearchCellUIParams() {
-            // An empty constructor leaves every field at its default, including a null font, so
-            // initUI would fail until mTitlefont is set.
+            // An empty constructor leaves the other fields at their defaults, including a null
+            // font, so initUI would fail until mTitlefont is set. The divider is shown by default.
             super();
+            mShowDivider = true;
         }
 
     }
